The runnable that swaps the player's video output onto a new SurfaceTexture has two gaps. Nothing can detach the output: posting no texture fails inside the Surface constructor instead of clearing the players' output. Posting the texture that is already attached is also harmful. It wraps the texture in a second Surface and then releases that same texture, so the players end up on a dead texture. Callers need a supported way to attach a texture and to detach it, and repeated attaches of the current texture should be harmless.

Today the type 8 branch takes the holder from `target` and the new texture from `payload`. It remembers the previous texture and Surface, builds a fresh `Surface` around the incoming texture and stores both on the holder. It then hands the new Surface to every `PlayerHolder` in `listeners` through `setOutputSurface`, and finally releases the previous texture and the previous Surface if they were set. This is the right order for a genuine swap, because the players move to the new Surface before the old one is torn down.

The branch treats the incoming texture as always new and always present, and two real situations break that. If the payload is null, `new Surface(surfaceTexture)` is handed null, which the platform rejects with an exception. So the branch cannot be used to take video output away from the players, for example when the view that owns the texture goes away. If the payload is the same texture that is already stored, `surfaceTexture2` and `surfaceTexture` are one object, and the final `surfaceTexture2.release()` destroys the texture that the players were just pointed at.

Take a concrete sequence. The holder starts empty and texture A is posted. Both the current and new code create Surface SA over A, give SA to every player, and release nothing. Now A is posted a second time. Today a second Surface SA2 is made over A and given to the players, then A itself is released and SA is released, so SA2 sits on a released texture. With the new code the branch sees that A is already attached with a live Surface. It only re-applies SA to the players and releases nothing, so SA stays valid. If null is posted after that, today the constructor fails before anything changes. With the new code the holder's texture and Surface become null, every player gets `setOutputSurface(null)`, and then A and SA are released.

I move the swap into a private static helper instead of growing the switch arm. The arm stays a two-line cast-and-call like its neighbours, and the three outcomes (re-attach, detach, replace) read as one small routine. Pushing the same listener loop into each outcome would repeat it three times, so I also add a tiny helper that sends one Surface to every `PlayerHolder`.

The release step needs one extra condition: the previous texture is released only when it differs from the incoming one. The early return already covers the common "same texture, live Surface" case. The general path can still be reached with the same texture if the stored Surface is null, and there the texture must survive while a fresh Surface is built over it. Releasing the previous Surface stays unconditional when it is non-null. On the general path the old Surface is always replaced, so nothing still points at it once the players have switched.

For detaching I pass null straight through to `setOutputSurface`. The player type is probably modelled on a media player whose output surface can be cleared with null, but that still has to be checked against its implementation. The alternative, skipping the players entirely on detach, would leave them rendering into a Surface that is released a few lines later, which is worse than any null handling.

Since the type codes are bare integers at every call site, I add two public static factories next to the constructor: `attachSurfaceTexture(holder, texture)` and `detachSurfaceTexture(holder)`. Both build the type 8 runnable, so code that wants to clear the output does not have to know that a null payload with code 8 means detach. The existing constructor is untouched. `DeviceIdLoader` still posts type 15 and `TimeoutReceiver` still posts type 16 exactly as before, and their branches are not touched.

One edge case is posting null when nothing is attached. Both stored values are already null, every player receives null again, and nothing is released. That is harmless and keeps detach idempotent. Another is a texture posted while the stored Surface is null but the stored texture is the same object. That cannot arise from this branch, because a Surface is always created when a texture is stored, but the general path handles it without releasing the texture.

A test should pin down four things. A first attach hands one new Surface to each listener and releases nothing. Re-posting the same texture leaves the stored Surface identical, calls `setOutputSurface` with that same Surface, and never releases the texture. Posting a different texture releases the old texture and old Surface only after the players got the new Surface. A detach leaves both fields null, passes null to each player, and releases the previous pair.

Everything outside type 8 behaves exactly as now, and a caller that posts a new, non-null texture sees the same sequence of calls as before.

@@ -31,6 +31,14 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    public static DispatchRunnable2 attachSurfaceTexture(SurfaceTextureHolder holder, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable2(holder, 8, surfaceTexture);
+    }
+
+    public static DispatchRunnable2 detachSurfaceTexture(SurfaceTextureHolder holder) {
+        return new DispatchRunnable2(holder, 8, null);
     }
 
     @Override // java.lang.Runnable
@@ -78,23 +86,7 @@
                 ((SizeModifier) this.target).setTypeface((Typeface) this.payload);
                 return;
             case 8:
-                SurfaceTextureHolder surfaceTextureHolder = (SurfaceTextureHolder) this.target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
-                SurfaceTexture surfaceTexture2 = surfaceTextureHolder.surfaceTexture;
-                Surface surface = surfaceTextureHolder.surface;
-                Surface surface2 = new Surface(surfaceTexture);
-                surfaceTextureHolder.surfaceTexture = surfaceTexture;
-                surfaceTextureHolder.surface = surface2;
-                for (PlayerHolder holder : (CopyOnWriteArrayList<PlayerHolder>) surfaceTextureHolder.listeners) {
-                    holder.player.setOutputSurface(surface2);
-                }
-                if (surfaceTexture2 != null) {
-                    surfaceTexture2.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                    return;
-                }
+                swapSurfaceTexture((SurfaceTextureHolder) this.target, (SurfaceTexture) this.payload);
                 return;
             case 9:
                 DatabaseDispatch dispatch = (DatabaseDispatch) this.target;
@@ -231,4 +223,31 @@
                 return;
         }
     }
+
+    private static void swapSurfaceTexture(SurfaceTextureHolder surfaceTextureHolder, SurfaceTexture surfaceTexture) {
+        SurfaceTexture surfaceTexture2 = surfaceTextureHolder.surfaceTexture;
+        Surface surface = surfaceTextureHolder.surface;
+        if (surfaceTexture != null && surfaceTexture == surfaceTexture2 && surface != null) {
+            // Same texture posted again: keep the live surface and only re-attach it.
+            attachToPlayers(surfaceTextureHolder, surface);
+            return;
+        }
+        // A null texture detaches the output from every player.
+        Surface surface2 = surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        surfaceTextureHolder.surfaceTexture = surfaceTexture;
+        surfaceTextureHolder.surface = surface2;
+        attachToPlayers(surfaceTextureHolder, surface2);
+        if (surfaceTexture2 != null && surfaceTexture2 != surfaceTexture) {
+            surfaceTexture2.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    private static void attachToPlayers(SurfaceTextureHolder surfaceTextureHolder, Surface surface) {
+        for (PlayerHolder holder : (CopyOnWriteArrayList<PlayerHolder>) surfaceTextureHolder.listeners) {
+            holder.player.setOutputSurface(surface);
+        }
+    }
 }
